When a top-10 item cannot be bound, the errors it raises are hard to act on. If the ID of the missing child cannot be resolved to a resource name, building the error message itself throws, and the useful "Missing required view" report is lost. If the root is not a MaterialCardView, the failure is a bare class-cast error that names neither the layout nor the class that was actually found. Both failures should produce a readable message: the missing child should always be reported, by name or at least by its numeric ID, and a wrong root should say what it was.

Today invoke walks eight lookups in a fixed order, keeping the ID of the current lookup in `i`. If any lookup returns null it falls through to one throw: a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. If all eight succeed, it casts the root with `(MaterialCardView) view` inside the constructor call for LayoutItemOfTop10Binding.

Both failure paths have a weak spot. The existing comment already admits that getResourceName throws if the ID is unknown to the resources. When that happens, a Resources.NotFoundException escapes in place of the NullPointerException. The message about the missing child is never built, and the person reading the crash sees a resource lookup failure instead of the real problem. The second weak spot is the root cast. A layout whose root is some other view type gives a ClassCastException with only the default text, which says nothing about this item binding.

For the message, I want a small private static helper, describeId, that takes the view and an ID. It returns getResourceName when that works and catches Resources.NotFoundException otherwise, returning "0x" plus Integer.toHexString of the ID. The throw then concatenates describeId(view, i) in place of the direct call. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on them keeps working. Only the case that used to blow up inside the message now gets a message. Resources is the one new import it needs.

Here is an example. A layout lacks tvDesc, and the resources do resolve the ID. Before and after, the message carries the package:type/name form of that ID. Now say the ID is something like 0x7f0a0123 and the resources do not know it. Today the caller gets Resources.NotFoundException from getResourceName. With the helper, the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123".

For the root, I keep the existing order on purpose. The comment states that the root is cast only after all lookups succeed, so a missing child is still reported ahead of a wrong root. Just before the constructor call, I check `view instanceof MaterialCardView`. When that is false, I throw a ClassCastException myself, with a message saying that the top-10 item root must be a MaterialCardView and naming view.getClass().getName(). I keep the same exception type rather than switching to IllegalStateException, because any code that catches ClassCastException around binding should still catch it. The only visible difference is the message text.

I considered moving the root check ahead of the lookups. That would change which error wins when a layout has both faults, and the existing comment describes the current order as intended, so I leave the order alone. I also thought about passing the root's own ID through describeId. A root usually has no ID, so the helper would only turn -1 into "0xffffffff", which adds noise. The class name is what actually tells the reader what went wrong.

Two comments have to be mended. The one above the constructor call no longer holds, because a wrong root now fails with a descriptive ClassCastException instead of an anonymous one. The one above the throw says getResourceName throws for unknown IDs; that should now describe the fallback. The note about SpaceModuleViewHolder hiding the cards stays as it is.

A test should pin down four cases. First, a layout missing a named child still yields the NullPointerException with the resource name. Second, an ID that Resources cannot resolve yields the same exception with the hexadecimal form. Third, a root that is, for example, a plain FrameLayout with all eight children yields a ClassCastException whose message contains "android.widget.FrameLayout". Fourth, a layout with both a missing child and a wrong root still reports the missing child.

@@ -6,6 +6,7 @@
  */
 package app.ui.module;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
 
     public Top10ItemBinder(int i, Class clazz, String str, String str2, int i2) {
         super(i, clazz, str, str2, i2);
+    }
+
+    /**
+     * Returns the package:type/name form of the given ID, or its hexadecimal value when the
+     * resources of the view do not know it, so that a failure message can always be built.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -66,11 +79,15 @@
                                     i = R.id.tvTitle;
                                     TextView textView3 = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
                                     if (textView3 != null) {
-                                        // The root is cast only after all lookups succeed, so a
-                                        // root that is not a MaterialCardView fails here with
-                                        // ClassCastException rather than the missing-view message.
+                                        // The root is checked only after all lookups succeed, so a
+                                        // missing child is still reported first. A root that is not
+                                        // a MaterialCardView fails here with a ClassCastException
+                                        // whose message names the class that was found.
                                         // SpaceModuleViewHolder later hides both cards when their
                                         // URLs are null or blank.
+                                        if (!(view instanceof MaterialCardView)) {
+                                            throw new ClassCastException("Root view of top-10 item must be a MaterialCardView but was ".concat(view.getClass().getName()));
+                                        }
                                         return new LayoutItemOfTop10Binding((MaterialCardView) view, constraintLayout, cardView, cardView2, imageView, imageView2, textView, textView2, textView3);
                                     }
                                 }
@@ -80,8 +97,9 @@
                 }
             }
         }
-        // getResourceName turns the ID into its package:type/name form for the message, and it
-        // throws if the ID is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId turns the ID into its package:type/name form for the message, and falls back
+        // to the hexadecimal value when the ID is unknown to the resources, so the missing-view
+        // NullPointerException is never replaced by a resource lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 }
